The go-next onboarding screen starts a new ad consent update every time its view is created. When the user moves on and then comes back, the same fragment builds its view again. A fresh AdLoader is created and another consent task is queued, even though this fragment already asked once. The view setup, the consent request and the button wiring are also tangled into one long method, which makes this hard to follow or change. The consent update should run once per fragment instance, and the view setup should read as separate, clear steps.

Right now `onViewCreated` does three unrelated jobs in one block. It passes `btnNext`, `imgGirl` and `tvInfo` through `b1_2.x`. It then builds the whole ad consent request inline: an `AdLoader` for the activity from `a0()`, a `ConsentRequestParameters` with `tagForUnderAge` set to false, and the `AdsInstance` from `AdsManager`. When that instance is non-null, it queues a `cs0` task on the core's executor. Last, it sets a `FragmentActionListener` on `btnNext`. Nothing tracks whether the consent request has already happened.

That missing state is the real gap. `onViewCreated` runs each time the fragment's view is built, not once per fragment. A fragment that stays alive on the back stack loses its view when the user moves forward. It gets a new view when the user returns, and each time the full consent path runs again: a new `AdLoader`, a new parameter object, and a second task on the same executor. The first request has already done what this screen needs. Repeating it only adds redundant work and another callback wrapping a loader nobody keeps.

The fix I want is a boolean field on the fragment recording that the consent request has been issued. `onViewCreated` still prepares the views and wires the button every time, because those belong to the view and a new view needs them again. It only enters the consent path while the flag is false. I set the flag after the request method returns rather than before. If something in that path throws, the fragment has not wrongly marked the work as done, though in practice the exception would surface anyway.

I could instead move the consent call to a lifecycle callback that fires once per instance, such as creation. But this file only overrides `onViewCreated` and `useEdgeToEdge` from the base class. I do not want to guess at other hooks on `ViewBindingFragment` or their signatures. The flag keeps the change inside the method the file already uses, and it also keeps the call order unchanged the first time: views first, then consent, then the button.

While I am here, I split the method so each job has a name: `prepareViews`, `requestAdConsent`, `buildConsentParameters` and `bindNextButton`. The consent path moves almost verbatim into `requestAdConsent`, which takes the activity from `a0()`. The existing comments move with it: the one about `adLoader.ad` being assigned before the null check, and the one about the executor. Both still describe the code exactly. The parameter building becomes a small static method, since it depends on nothing in the fragment. `prepareViews` reads the binding once instead of casting `getBinding()` three times. It still calls `b1_2.x` on the same three views in the same order. The header comment changes to mention the once-per-instance rule. Otherwise it would claim every view creation starts the consent task.

Two cases show the difference. On the first view creation of a new fragment, the old and new code behave the same. `b1_2.x` runs on the three views and `a0()` is called. An `AdLoader` is built. If `AdsManager` produces an instance, one `cs0` task is queued, and the button gets its listener. Now suppose the user goes to the next screen and presses back, so the same fragment rebuilds its view. The old code queues a second `cs0` task with a second `AdLoader`, or builds a second loader and assigns it null. The new code finds `consentRequested` already true. It runs only `prepareViews` and `bindNextButton`, and does not even call `a0()`.

The flag lives on the instance and is not saved, so a configuration change that creates a new fragment instance still issues the request again. That matches today's behaviour for that case, and the request is cheap enough. The case where `AdsManager` returns null still sets the flag, so no retry happens on a later view. Today that case queues nothing either. A retry policy would be a separate decision and probably belongs with whatever builds the ads instance.

No caller has to change. The public constructor, `INIT_MARKER`, `useEdgeToEdge` and `onViewCreated` keep their signatures. `FragmentActionListener` casts the fragment to `OnBoardingGoNextFragment` and still gets the same type with the same public surface. The new methods and field are private. I need no new imports, because every type used is already imported, or already spelled in full, as `androidx.fragment.app.w_2` is.

A test should drive one fragment instance through two view creations, for example by replacing it and popping the back stack. It should check that exactly one consent task reaches the executor, while the next button has a listener after each creation. A second test can recreate the fragment through a configuration change and confirm that a new instance issues its own request.

@@ -1,6 +1,8 @@
 /*
  * Shows the go-next onboarding screen, with its binding built through GoNextInflater, and on view
- * creation starts an ad consent task before wiring the next button. The ad path makes an AdLoader
+ * creation starts an ad consent task before wiring the next button. The consent task is started
+ * only once per fragment instance, so a view rebuilt from the back stack does not queue it again.
+ * The ad path makes an AdLoader
  * for the host activity and stores on it whatever AdsManager builds. Only when that instance is
  * non-null does it queue a task on the instance core's executor. That task carries the activity,
  * consent parameters built with tagForUnderAge false, an AdLoadCallback wrapping the loader, and a
@@ -38,6 +40,10 @@
 public final class OnBoardingGoNextFragment extends ViewBindingFragment<OnboardingGoNextBinding> {
     public static final int INIT_MARKER = 0;
 
+    // Set once the consent update has been requested, so a view recreated for the same fragment
+    // instance does not queue it again.
+    private boolean consentRequested;
+
     public OnBoardingGoNextFragment() {
         super(GoNextInflater.INSTANCE);
     }
@@ -51,14 +57,30 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        b1_2.x(((OnboardingGoNextBinding) getBinding()).btnNext);
-        b1_2.x(((OnboardingGoNextBinding) getBinding()).imgGirl);
-        b1_2.x(((OnboardingGoNextBinding) getBinding()).tvInfo);
-        androidx.fragment.app.w_2 activity = a0();
-        AdLoader adLoader = new AdLoader(activity);
+        prepareViews();
+        if (!consentRequested) {
+            requestAdConsent(a0());
+            consentRequested = true;
+        }
+        bindNextButton();
+    }
+
+    private void prepareViews() {
+        OnboardingGoNextBinding binding = (OnboardingGoNextBinding) getBinding();
+        b1_2.x(binding.btnNext);
+        b1_2.x(binding.imgGirl);
+        b1_2.x(binding.tvInfo);
+    }
+
+    private static ConsentRequestParameters buildConsentParameters() {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         builder.tagForUnderAge = false;
-        ConsentRequestParameters build = new ConsentRequestParameters(builder);
+        return new ConsentRequestParameters(builder);
+    }
+
+    private void requestAdConsent(androidx.fragment.app.w_2 activity) {
+        AdLoader adLoader = new AdLoader(activity);
+        ConsentRequestParameters build = buildConsentParameters();
         AdsInstance ads = AdsManager.getInstance(activity).build();
         // Assigned before the null check, so the loader's field holds null when no ads instance
         // was built.
@@ -70,6 +92,9 @@
             // The update task runs on the core's own executor
             core.executor.execute(new cs0(core, activity, build, commitHandler, request, 1));
         }
+    }
+
+    private void bindNextButton() {
         ((OnboardingGoNextBinding) getBinding()).btnNext.setOnClickListener(new FragmentActionListener(this, 1));
     }
 }
